The SD plan editor decides whether a recording span runs into the next day in four separate places: on confirm, when it looks at the stored plan, and in both time callbacks. The text sent for a plan time is likewise spelled out again at each assignment, and the end label logic exists twice. If one copy changes and another does not, the label could promise something different from what gets saved. Please give each of these rules a single home. This is a pure cleanup: labels, saved times and the records submitted must stay exactly as they are.

The question this screen keeps asking is whether the chosen span runs past midnight. It answers by turning both times into minutes and testing whether the start is at or after the end. That test appears four times: in the confirm handler as startTotalMinute >= endTotalMinuts, at the end of checkOriginPlanAccross on the parsed values of the stored plan, and once each in onGetStartTime and onGetEndTime, where it decides whether the end label gets the next-day prefix.

All four copies agree today, so nothing misbehaves. The trouble is that they have to agree. The label tells the user that the recording ends tomorrow, and the confirm handler is what makes that true by cutting the span into two records. If somebody tightens one comparison to a strict one and misses the others, equal times are shown one way and saved another, and nothing in the code ties the two together.

The stored time text has the same problem on a smaller scale. Every setter call that builds a time from hours and minutes repeats String.format with Locale.US and the pattern ending in a literal :00. There are eleven of these. The reason for the locale is explained in a comment beside only one of them, in onGetStartTime, so a reader who meets the other ten has to guess why the labels omit the locale and these do not.

The third repetition is the end label. onGetStartTime and onGetEndTime each carry the same nested condition with three setText calls. The only difference is that one formats endHour and endMinute while the other formats hour and minute. Since onGetEndTime assigns those parameters to the fields first, the two blocks always print the same values, and the difference is only in spelling.

I want three small private helpers next to checkOriginPlanAccross. isAcrossDay takes the four numbers and returns the comparison. toPlanTime returns the stored text for an hour and a minute. showEndTime redraws the end label from the current fields. The first two are static because they depend on nothing but their arguments. isAcrossDay takes parameters rather than reading the fields because checkOriginPlanAccross must ask the question about the stored plan's times, not about the ones currently picked.

I considered a small value class for a time of day, which could own parsing, comparison and formatting together. It would be tidy, but it would mean replacing the four int fields and touching how they are filled and handed to the dialogs, which is far more movement than this duplication deserves. I also considered putting the crossing test together with the multi-plan support check in one method. That does not fit, because checkOriginPlanAccross returns the bare comparison, and the confirm handler has already tested support before it reaches its own. Only the label needs both, so showEndTime combines them itself.

Take a start of 22:00 and an end of 06:00 on a device that supports several plans. At present startTotalMinute is 1320 and endTotalMinuts is 360, so the first record runs from 22:00:00 to 24:00:00 and the second from 00:00:00 to 06:00:00, while the label shows the morrow string, a space and 06:00. With the helpers, isAcrossDay(22, 0, 6, 0) compares the same 1320 with 360 and is true, toPlanTime(24, 0) yields 24:00:00 and toPlanTime(0, 0) yields 00:00:00, and showEndTime puts the same prefix before 06:00.

The boundary is equal times. For 08:00 to 08:00 the comparison is 480 >= 480, which is true, so the handler treats it as a full day in two halves and the label carries the prefix. The helper has to keep >= and not slip to >, and I say so in its comment. For 08:00 to 17:30 the numbers are 480 and 1050, the result is false, and the plan is stored as 08:00:00 to 17:30:00 with a plain 17:30 label.

The end of the first half deserves a word, since 24:00 is not an ordinary clock time. toPlanTime must stay a plain formatter and not normalise or reject an hour of 24, because a device probably reads 24:00:00 and 00:00:00 differently as an end time. Keeping it to a single String.format call preserves that text exactly.

Locale also has to survive the move. toPlanTime keeps Locale.US, so stored digits remain ASCII, whereas showEndTime goes on using the default locale exactly as both label blocks do now. The explanation of that difference moves from onGetStartTime to toPlanTime, where it covers every stored time instead of one. On a device without multi-plan support, showEndTime falls through to the plain text, just as the outer else branches do today.

Nothing outside the class should notice. SdManageActivity opens the editor through startActivity, with either an existing item or null for a new plan, and that entry point is untouched. The signatures of onGetStartTime and onGetEndTime stay as they are, and each still updates the label before writing to recordPlan, so the order of effects is preserved too.

A test should pin the behaviour from the outside rather than the helpers, since they are private. With multi-plan support on, the useful cases are 22:00 to 06:00, 08:00 to 08:00 and 08:00 to 17:30, checking both the end label and the times in the records handed to setRecPlan. It is worth reaching the label once through onGetStartTime and once through onGetEndTime, since those were separate code paths. One run with support off should show no prefix for 22:00 to 06:00, and one under a default locale with non-ASCII digits should show that stored times still use ASCII.

@@ -186,18 +186,15 @@
         // 22:00:00–24:00:00 and record 2 becomes 00:00:00–06:00:00 with the same weekdays. Equal
         // times, such as 08:00 to 08:00, also take this branch and cover a full day in two halves.
         if (ProductFeature.get().isSupportMulitLocalRecordPlan()) {
-            int startTotalMinute = startHour * 60 + startMinute; //开始时间，从00:00开始到当前时间，所经过的分钟数
-            int endTotalMinuts = endHour * 60 + endMinute; //结束时间，从00:00开始到当前时间，所经过的分钟数
-
-            if (startTotalMinute >= endTotalMinuts) {
-                recordPlan.setStart_time(String.format(Locale.US, "%02d:%02d:00", startHour, startMinute));
-                recordPlan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", 24, 0));
+            if (isAcrossDay(startHour, startMinute, endHour, endMinute)) {
+                recordPlan.setStart_time(toPlanTime(startHour, startMinute));
+                recordPlan.setEnd_time(toPlanTime(24, 0));
 
                 // A fresh object replaces any second half kept from an earlier attempt, so its
                 // fields come only from the current times.
                 recordPlanAcrossDay = new RecordPlan();
-                recordPlanAcrossDay.setStart_time(String.format(Locale.US, "%02d:%02d:00", 0, 0));
-                recordPlanAcrossDay.setEnd_time(String.format(Locale.US, "%02d:%02d:00", endHour, endMinute));
+                recordPlanAcrossDay.setStart_time(toPlanTime(0, 0));
+                recordPlanAcrossDay.setEnd_time(toPlanTime(endHour, endMinute));
                 recordPlanAcrossDay.setStatus_open(true);
                 recordPlanAcrossDay.setRecord_no(2);
                 recordPlanAcrossDay.setWeek(recordPlan.getWeek());
@@ -209,7 +206,7 @@
                     // Record 2 is rebuilt from midnight to the stored plan's end time and sent
                     // closed.
                     recordPlanAcrossDay = new RecordPlan();
-                    recordPlanAcrossDay.setStart_time(String.format(Locale.US, "%02d:%02d:00", 0, 0));
+                    recordPlanAcrossDay.setStart_time(toPlanTime(0, 0));
                     recordPlanAcrossDay.setEnd_time(originPlan.getEnd_time());
                     recordPlanAcrossDay.setStatus_open(false);
                     recordPlanAcrossDay.setRecord_no(2);
@@ -218,8 +215,8 @@
                 } else if (recordPlanAcrossDay != null) {
                     recordPlanAcrossDay.setStatus_open(false);
                 }
-                recordPlan.setStart_time(String.format(Locale.US, "%02d:%02d:00", startHour, startMinute));
-                recordPlan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", endHour, endMinute));
+                recordPlan.setStart_time(toPlanTime(startHour, startMinute));
+                recordPlan.setEnd_time(toPlanTime(endHour, endMinute));
             }
             // Record 1 is always sent open. The second half, when present, follows as a separate
             // presenter call.
@@ -244,8 +241,8 @@
                 ToastUtil.showToast(this, R.string.air_night_mode_toast1);
                 return;
             }
-            recordPlan.setStart_time(String.format(Locale.US, "%02d:%02d:00", startHour, startMinute));
-            recordPlan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", endHour, endMinute));
+            recordPlan.setStart_time(toPlanTime(startHour, startMinute));
+            recordPlan.setEnd_time(toPlanTime(endHour, endMinute));
             recordPlan.setStatus_open(true);
             // This path keeps the record number the screen was opened with.
             recordPlan.setRecord_no(thisRecordNo);
@@ -287,7 +284,36 @@
                 eM = Integer.parseInt(eM_);
             }
         }
-        return sHour * 60 + sM >= eHour * 60 + eM;
+        return isAcrossDay(sHour, sM, eHour, eM);
+    }
+
+    /**
+     * True when the span runs into the next day, that is when the start is at or after the end.
+     * Equal times count as a full day, so they cross midnight too.
+     */
+    private static boolean isAcrossDay(int startHour, int startMinute, int endHour, int endMinute) {
+        return startHour * 60 + startMinute >= endHour * 60 + endMinute;
+    }
+
+    /**
+     * Stored form of a time, HH:mm:00. Locale.US keeps the digits ASCII whatever the device
+     * language; the labels use the default locale.
+     */
+    private static String toPlanTime(int hour, int minute) {
+        return String.format(Locale.US, "%02d:%02d:00", hour, minute);
+    }
+
+    /**
+     * Redraws the end label from the current fields. The next-day prefix appears only with
+     * multi-plan support and a span that crosses midnight.
+     */
+    private void showEndTime() {
+        String text = String.format("%02d:%02d", endHour, endMinute);
+        if (ProductFeature.get().isSupportMulitLocalRecordPlan()
+                && isAcrossDay(startHour, startMinute, endHour, endMinute)) {
+            text = getString(R.string.morrow) + " " + text;
+        }
+        endTv.setText(text);
     }
 
     /**
@@ -438,18 +464,8 @@
         startHour = hour;
         startMinute = minute;
         startTv.setText(String.format("%02d:%02d", hour, minute));
-        if (ProductFeature.get().isSupportMulitLocalRecordPlan()) {
-            if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
-                endTv.setText(getString(R.string.morrow) + " " + String.format("%02d:%02d", endHour, endMinute));
-            } else {
-                endTv.setText(String.format("%02d:%02d", endHour, endMinute));
-            }
-        } else {
-            endTv.setText(String.format("%02d:%02d", endHour, endMinute));
-        }
-        // Stored times use Locale.US so the digits stay ASCII whatever the device language; the
-        // labels above use the default locale.
-        recordPlan.setStart_time(String.format(Locale.US, "%02d:%02d:00", startHour, startMinute));
+        showEndTime();
+        recordPlan.setStart_time(toPlanTime(startHour, startMinute));
     }
 
     /**
@@ -460,16 +476,8 @@
     public void onGetEndTime(int hour, int minute) {
         endHour = hour;
         endMinute = minute;
-        if (ProductFeature.get().isSupportMulitLocalRecordPlan()) {
-            if (startHour * 60 + startMinute >= endHour * 60 + endMinute) {
-                endTv.setText(getString(R.string.morrow) + " " + String.format("%02d:%02d", hour, minute));
-            } else {
-                endTv.setText(String.format("%02d:%02d", hour, minute));
-            }
-        } else {
-            endTv.setText(String.format("%02d:%02d", hour, minute));
-        }
-        recordPlan.setEnd_time(String.format(Locale.US, "%02d:%02d:00", endHour, endMinute));
+        showEndTime();
+        recordPlan.setEnd_time(toPlanTime(endHour, endMinute));
     }
 
     /**
